The colored blocks tab shows our wool stairs and slabs interleaved in the declaration order of DyeColor: white stairs, white slab, orange stairs, orange slab, and so on. That sits awkwardly next to vanilla's dyed blocks, which are grouped by block type and follow a fixed color order that runs white, light gray, gray, black, then browns and reds through to pink. Players scanning the tab should find all wool stairs together and then all wool slabs, each run in that same color order. If the order ever stops covering every dye color, the mod should fail loudly at startup rather than quietly drop entries from the tab.

Today the colored blocks listener loops once over DyeColor.values() and, for each color, accepts the stairs from ModBlocks.WOOL_STAIRS and then the slab from ModBlocks.WOOL_SLABS. The comment above that loop spells out the result: white stairs, white slab, orange stairs, and so on. That gives two problems at once. The stairs and slabs alternate, so neither block type appears as a group. The colors also follow the enum's declaration order, which is not the order the tab uses for its own dyed blocks.

The cause is that the enum order is the only order the listener can reach. Nothing in the class expresses the order we want, so the loop falls back to values(). The fix is to state the order explicitly, in one place, and run the stairs and the slabs through it separately.

I will add a private constant COLOR_ORDER, an immutable List.of the sixteen DyeColor constants: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That runs from the neutrals through the warm colors to the cool ones and is probably the order vanilla uses for wool, carpet and the rest of its dyed blocks. I considered sorting DyeColor.values() with a comparator instead. But a comparator would still need a rank for every color, so a plain list says the same thing more directly. A List rather than an array also keeps it read-only. The coloredBlocks listener then runs two loops over COLOR_ORDER, the first accepting every stairs block and the second every slab, so each type forms its own contiguous run.

Take the current lines first. The first four entries in the tab are white stairs, white slab, orange stairs, orange slab, and the entry right after white slab is orange stairs. Under the new lines, the first four entries are white stairs, light gray stairs, gray stairs and black stairs. The seventeenth entry, immediately after pink stairs, is white slab, and the last is pink slab. Both versions accept thirty-two entries in total, two per color, so no block is gained or lost, only reordered.

Writing the order out by hand has a cost. If a color is missing from the list, or listed twice, the tab silently shows fifteen of each or a duplicate, and nothing points at the cause. The existing comment also leans on the maps holding every color, so that get never returns null. A hand list can break that assumption from the other side, by naming the colors we iterate. I want that mistake to surface at once. So register() will first call a small private check, which throws IllegalStateException unless COLOR_ORDER has exactly as many entries as DyeColor.values() and an EnumSet.copyOf of it contains EnumSet.allOf(DyeColor.class). Equal size together with full coverage means every color appears exactly once.

The check belongs in register() rather than in the listener. The listener runs lazily whenever the tab contents are built, which could be long after startup, possibly on the client only and possibly more than once. The mod initializer probably calls ModCreativeTabs.register() during startup, so a failure there points straight at this class before any world loads. Doing it in a static initializer would also work, but the resulting ExceptionInInitializerError is harder to read than a plain IllegalStateException with a message that names COLOR_ORDER. For today's sixteen colors the check passes and register() behaves as before, attaching the same four listeners in the same order.

Other things have to follow. The class header comment describes each listener as adding its entries in call order, and that stays true, but it should now also say how the colored tab is grouped. The comment inside register() claims the method only attaches listeners, which stops being true once it validates, so it needs rewording. The comment on the loop describes the old interleaving and must be replaced with the new grouping and an example sequence. The sentence that both maps hold every color still matters, because the listener now trusts COLOR_ORDER to name only colors that the maps contain. The two new imports, java.util.EnumSet and java.util.List, come from the standard library.

Edge cases are few. DyeColor.values() returns a fresh array on each call, so comparing its length is cheap and harmless here. EnumSet.copyOf on a List requires the list to be non-empty, and ours always has entries, so it cannot throw. The natural, building and tools listeners are left untouched; their order is already written out by hand, and it is fine as it is.

A test should pin down the exact sequence the coloredBlocks listener emits, using a recording output: thirty-two entries, the first sixteen all stairs in COLOR_ORDER, the next sixteen all slabs, with position one white stairs, position two light gray stairs and position seventeen white slab. A second test should assert that the color check accepts the current list and rejects a copy that drops one color or repeats another. Such a test would probably need the check reachable with a list argument, or reflection, and that still has to be decided.

@@ -2,7 +2,8 @@
  * Adds the mod's blocks and items to four vanilla creative tabs by attaching a listener to each
  * tab's output event. Each listener adds its entries in call order when the tab contents are
  * built, reading static fields of ModBlocks and ModItems. Blocks are passed as item-likes, so they
- * appear through the block items that ModBlocks registers.
+ * appear through the block items that ModBlocks registers. The colored blocks tab lists all wool
+ * stairs and then all wool slabs, each run in the color order vanilla uses for its dyed blocks.
  */
 package net.welvazo.df.registry;
 
@@ -11,13 +12,40 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public final class ModCreativeTabs {
+    // The color order the colored blocks tab uses for dyed blocks, which differs from the
+    // declaration order of DyeColor. It must name every DyeColor exactly once.
+    private static final List<DyeColor> COLOR_ORDER = List.of(
+            DyeColor.WHITE,
+            DyeColor.LIGHT_GRAY,
+            DyeColor.GRAY,
+            DyeColor.BLACK,
+            DyeColor.BROWN,
+            DyeColor.RED,
+            DyeColor.ORANGE,
+            DyeColor.YELLOW,
+            DyeColor.LIME,
+            DyeColor.GREEN,
+            DyeColor.CYAN,
+            DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE,
+            DyeColor.PURPLE,
+            DyeColor.MAGENTA,
+            DyeColor.PINK
+    );
+
     private ModCreativeTabs() {
     }
 
     public static void register() {
-        // This only attaches listeners; entries are added later, whenever the game builds these
-        // tabs' contents.
+        // Fails at startup if COLOR_ORDER no longer covers every color, rather than letting the
+        // colored blocks tab silently lose or repeat entries.
+        checkColorOrder();
+        // The rest only attaches listeners; entries are added later, whenever the game builds
+        // these tabs' contents.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(ModCreativeTabs::naturalBlocks);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(ModCreativeTabs::buildingBlocks);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(ModCreativeTabs::coloredBlocks);
@@ -55,12 +83,21 @@
     }
 
     private static void coloredBlocks(FabricCreativeModeTabOutput output) {
-        // Walks DyeColor in enum order and adds each color's stairs, then its slab: white stairs,
-        // white slab, orange stairs, and so on. Both maps hold every color, so get returns a block
-        // for each one.
-        for (DyeColor dyeColor : DyeColor.values()) {
+        // Adds every color's stairs, then every color's slab, each run following COLOR_ORDER:
+        // white stairs, light gray stairs, and so on to pink stairs, then white slab onwards.
+        // Both maps hold every color, so get returns a block for each one.
+        for (DyeColor dyeColor : COLOR_ORDER) {
             output.accept(ModBlocks.WOOL_STAIRS.get(dyeColor));
+        }
+        for (DyeColor dyeColor : COLOR_ORDER) {
             output.accept(ModBlocks.WOOL_SLABS.get(dyeColor));
+        }
+    }
+
+    private static void checkColorOrder() {
+        if (COLOR_ORDER.size() != DyeColor.values().length
+                || !EnumSet.copyOf(COLOR_ORDER).containsAll(EnumSet.allOf(DyeColor.class))) {
+            throw new IllegalStateException("COLOR_ORDER must list every DyeColor exactly once");
         }
     }
 
